The icon in IconBadge should always fill the space the badge leaves for it. Today a drawable or vector whose own size is smaller than that space stays at its own size, so badges with different assets look uneven, and enlarging a badge can leave a small icon in a big circle. Scale the icon up or down with its proportions kept, and still respect a size passed through iconModifier.

The badge reserves 10dp for its icon: a 14dp circle with 2dp of padding on each side. Nothing tells the icon to occupy that space, though. Both Icon calls receive iconModifier as it stands, and with the default Modifier the Material Icon takes the painter's intrinsic size, limited only by the maximum the Row allows. A large asset is therefore shrunk to fit, while a small one is never enlarged and simply sits in the middle because of the Row's centring.

Take a drawable of 8dp by 8dp. At present it is laid out at 8dp inside the 10dp space, whereas a 24dp vector is shrunk to 10dp, so the two badges do not match. With the icon filling the space, both come out at 10dp. The gap is more obvious when the caller passes Modifier.size(40.dp): that size is applied first and wins over 14dp, leaving 36dp after padding. The 24dp vector stays at 24dp today and becomes 36dp afterwards. In a default badge the 24dp square vector looks the same before and after.

The remedy is fillMaxSize, and its position matters. I append it to iconModifier instead of placing it in front. If a caller passes Modifier.size(8.dp), that size fixes the constraints first and fillMaxSize then fills only those 8dp, so the override keeps working. In the opposite order, the fill would fix the constraints at 10dp and the caller's 8dp would be ignored. Hard-coding a 10dp icon size would be simpler, but it would stay wrong for enlarged badges.

The rule has to hold for drawables and vectors alike, so I choose the painter first, with painterResource or rememberVectorPainter, and make a single Icon call. The sizing then cannot drift between the two kinds. An IconRes that is neither kind gives a null painter and still draws only the coloured circle. The tint and the null contentDescription carry over, and the comment on the vector overload has to name the branch that now handles it.

Proportions are safe, because Icon paints with a fit scale: a 24dp by 12dp asset still appears as 10dp by 5dp, centred, although its layout box becomes 10dp square. One visible consequence is that a background or border given through iconModifier would cover that full square for such an asset. Tests should measure the icon node for an 8dp asset in a default badge, for a 24dp vector in a 40dp badge, and for an explicit 8dp iconModifier, expecting 10dp, 36dp and 8dp. Since the node has no description, a test tag passed through iconModifier is the easiest way to find it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.calretra.app.presentation.model.IconRes
@@ -34,6 +36,7 @@
 ) {
     // Order matters: the caller's modifier comes first, then the circle background is drawn over
     // the 14dp size, and the 2dp padding inside it leaves 14 - 2*2 = 10dp for the icon.
+    // A size in the caller's modifier takes precedence over 14dp, and the icon scales with it.
     val badgeModifier =
         modifier
             .background(badgeColor, CircleShape)
@@ -45,21 +48,25 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Any IconRes that is neither Drawable nor Vector falls through both branches, leaving an
-        // empty coloured circle.
-        if (icon is IconRes.Drawable) {
+        // Any IconRes that is neither Drawable nor Vector gives a null painter, leaving an empty
+        // coloured circle.
+        val painter =
+            if (icon is IconRes.Drawable) {
+                painterResource(id = icon.resId)
+            } else if (icon is IconRes.Vector) {
+                rememberVectorPainter(image = icon.imageVector)
+            } else {
+                null
+            }
+
+        if (painter != null) {
+            // fillMaxSize scales an icon of any intrinsic size to the space inside the padding. It
+            // comes after iconModifier so that a size set by the caller still wins.
             // A null contentDescription makes accessibility services treat the icon as decorative.
             Icon(
-                painter = painterResource(id = icon.resId),
+                painter = painter,
                 contentDescription = null,
-                modifier = iconModifier,
-                tint = iconTint,
-            )
-        } else if (icon is IconRes.Vector) {
-            Icon(
-                imageVector = icon.imageVector,
-                contentDescription = null,
-                modifier = iconModifier,
+                modifier = iconModifier.fillMaxSize(),
                 tint = iconTint,
             )
         }
@@ -92,7 +99,7 @@
     badgeColor: Color = MaterialTheme.colors.error,
     iconTint: Color = MaterialTheme.colors.onError,
 ) {
-    // The vector is wrapped in IconRes.Vector so the imageVector branch above draws it.
+    // The vector is wrapped in IconRes.Vector so the rememberVectorPainter branch above loads it.
     IconBadge(
         icon = IconRes.Vector(imageVector),
         modifier = modifier,
